The tests for the mine tab rely on the about button ignoring a second tap within 500 ms, but nothing checks that it does. If that guard disappeared, a fast double tap would stack two about dialogs and the tests would still pass. The reopening step is weak too: it never confirms that the later tap produced a new dialog, and the privacy policy link is checked only for its address, not for being a view intent. Please cover the quick second tap, and make the reopening step prove what it claims. Every existing check should stay.

The mine tab test works around the tap guard on the about button without ever testing it. Its comment says a 600 ms idle puts the second tap past the 500 ms window, and that without the idle the tap would be dropped. That is a statement about behaviour a user can feel, yet it lives only in a comment. The test always waits long enough, so it takes the path where the guard lets the tap through and never the path where the guard does its work.

Two examples show the gap. Suppose the guard is gone altogether: the tap after 600 ms opens a dialog just as it does with the guard, so the present test passes. Suppose instead the window has grown to 1000 ms: the tap after 600 ms is dropped, and getLatestDialog hands back the first dialog, as the comment itself warns. The present lines then cast that old dialog and press its negative button. A programmatic press on a button of an already used dialog probably still delivers its click, so the privacy link could well open and the test could pass on the wrong dialog.

So I want two things: a case that taps inside the window and requires that nothing new opens, and a comparison in the reopening step that tells a fresh dialog from the old one. Identity is the right measure for both. Robolectric already gives me the latest dialog, and the test already uses it, so assertSame says the quick tap opened nothing and assertNotSame says the late tap opened something. Counting shown dialogs would also work, but the count would include anything else that start-up happens to show, and I would have to take a baseline first.

For the quick tap I let 400 ms pass rather than tapping twice at the same instant. A tap at zero distance would be swallowed by almost any guard, even one of a few milliseconds. At 400 ms a window shortened to 300 ms lets the tap through, a second dialog becomes the latest, and assertSame fails. With the 500 ms window the tap is dropped and the latest dialog is still the first. I stay clear of 500 itself, because whether the boundary is inclusive is a detail of the button's code that this test should not fix by accident. The wait goes through the main looper's idleFor, so it moves simulated time and costs no real delay.

I also check that the first dialog is showing both before and after the quick tap. Sameness alone would accept a version where the second tap closes the dialog that is already open, since it would remain the latest one. The user's expectation is that the extra tap has no effect at all, and isShowing covers the other half of that. I run idle after the tap and before comparing, so that a dialog posted to the looper instead of shown directly would also be caught.

This belongs in its own test rather than in the middle of the existing one. The long test already moves through feedback, both links and the reopening, and its waits depend on each other; another tap in there would make it harder to see which tap opened which dialog. A separate test starts from a fresh screen, and its name says what broke when it fails.

The new test needs the same first steps: select the tab, idle, find the fragment by its tag, check that it is visible and take its view. I move those steps into a helper, openMine, instead of copying them. The null assertion on the tag, its explanatory comment and the visibility check move along with them, so both tests now make these checks. The helper takes a FragmentActivity, since all it needs is findViewById and supportFragmentManager, and that does not tie it to a particular screen class.

In the reopening step I keep the first dialog in a val and give the second its own name, reopened, so the two can be compared and the negative button is pressed on the one that was just proved new. Under a 1000 ms window the step now stops at assertNotSame rather than carrying on with the stale dialog. While there, I check the action of the privacy link as well. At present only its dataString is compared, so an intent with the right address but another action would go unnoticed.

No existing check becomes weaker: the privacy address is still compared after the action. The file's opening comment lists what is covered, so it gains a sentence about the quick second tap. The new case depends on the guard reading a clock that Robolectric controls, which is probably so, because the 600 ms idle in the present test already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's mine tab under Robolectric. The tab shows the app name, and the
  * feedback button starts a mailto send intent. The about dialog lists the name and version, and
- * each of its two buttons opens a policy link. A small recursive helper collects the text of every
- * TextView in a view tree, so the dialog's contents can be checked without knowing its layout.
+ * each of its two buttons opens a policy link. A quick second tap on the about button opens no
+ * second dialog. A small recursive helper collects the text of every TextView in a view tree, so
+ * the dialog's contents can be checked without knowing its layout.
  */
 package com.calleto.llqhpghongguo
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +36,21 @@
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
             ?: listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun mineTabShowsTheNameOpensFeedbackAndAbout() {
-        val main = startMain()
+    /** Selects the mine tab, checks that its fragment is visible, and returns the fragment's view. */
+    private fun openMine(main: FragmentActivity): View {
         main.findViewById<View>(R.id.tab_mine).performClick()
         idle()
         // The tab fragment is looked up by its tag, so a changed tag fails here on the null
         // assertion rather than on a later check.
         val mine = main.supportFragmentManager.findFragmentByTag("main_tab_mine")!!
         assertTrue(mine.isVisible)
-        val view = mine.requireView()
+        return mine.requireView()
+    }
+
+    @Test
+    fun mineTabShowsTheNameOpensFeedbackAndAbout() {
+        val main = startMain()
+        val view = openMine(main)
         assertEquals(main.getString(R.string.app_name), view.findViewById<TextView>(R.id.name).text.toString())
 
         view.findViewById<View>(R.id.btnFeedback).performClick()
@@ -51,7 +60,7 @@
 
         val about = view.findViewById<View>(R.id.btnAbout)
         about.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.app_name)))
         // Uses contains rather than equality because the line that shows the version may hold more
@@ -68,10 +77,28 @@
         // The 600 ms idle above puts this tap past the 500 ms window; without it the tap would be
         // dropped, and getLatestDialog would still hand back the first dialog.
         about.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, reopened)
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         link = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(BuildConfig.URL_PRIVACY_POLICY, link.dataString)
     }
+
+    @Test
+    fun aboutDropsASecondTapInsideTheWindow() {
+        val about = openMine(startMain()).findViewById<View>(R.id.btnAbout)
+        about.performClick()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(first.isShowing)
+
+        // 400 ms is still inside the 500 ms window, so this tap must neither open another dialog
+        // nor close the one already open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        about.performClick()
+        idle()
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertTrue(first.isShowing)
+    }
 }
